On the cash flow summary pie, a slice under 5 percent carries no name, and the chart ignores touch, so nobody can tell from the chart which category a small slice stands for. Let the user tap a slice to see its category name and share in the middle of the ring, with that slice standing out from the rest. Tapping it again should clear the choice. The choice should survive a data refresh while that category is still drawn, and go away when the outgo/income tab changes. An empty chart should keep ignoring taps.

The chart draws one slice per model, but it names only some of them. The label rule gives a category name to slices of 5 percent or more and an empty label to the rest. That is sensible for space, since a thin wedge has no room for text. The cost is that a thin wedge is only a color, and the chart offers no other way to identify it.

The setup comment says why there is no other way: legend, description, rotation and touch are all off, so the chart only displays. Nothing in the view reacts to a finger on a slice. Take a category at 4.9 percent. Today it is drawn with an empty label, and a tap on it does nothing. A category at 0.04 percent fares the same and is even harder to guess.

I could lower the 5 percent limit or turn the legend on. Lowering the limit makes labels collide on exactly the slices that are too thin for them. A legend takes room away from the ring and still leaves the user matching colors by eye. The hole is transparent and, as far as these settings go, unused, and the charting library can draw text there. A tap that fills the hole costs no space until someone asks for it.

Most of what a tap needs is already in place. Each PieEntry is created with the loop position i as its data, and that position is the index into mList. When the library reports the tapped entry, I can read the position back and go straight to the model, without comparing names or values. I hold a single field, mSelectedIndex, with NO_SLICE as its resting value.

The tapped slice also has to stand out, or the text floats without a visible link to the ring. The data set uses a zero selection shift so that a highlighted slice does not move outward, so the library's own highlight probably shows nothing. Raising the shift would fight that stated intention, and I believe it also shrinks the ring to leave room. Instead I dim the other slices to half opacity and print the category name in the slice's own color. White labels on dimmed slices become fainter, which I accept while one slice is in focus.

Dimming means the data set no longer always holds the real colors. Today they go into a local list that is handed to setColors and then forgotten. I keep them in mSliceColors and keep the data set in mPieDataSet, so every selection derives its colors from the originals. If I dimmed whatever the data set held at the time, a second tap would dim colors that were already dimmed, and clearing could not restore them. An opaque color goes from alpha 255 to 128 and back to 255 when the choice is cleared.

The text is the name on one line and the share below it. For the share I use getPercentage, the unrounded figure the label test relies on, and not the rounded-up one that sizes the slice. It is shown with one decimal, rounded half up, so 4.9 gives "4.9%" and 62.35 gives "62.4%" in a locale with a decimal point. Plain rounding would turn 0.04 into "0.0%", which is a poor answer for a slice that exists, so anything that rounds to zero reads "<0.1%". I leave the amount out, because how it should be formatted for its currency is not something this view knows.

Refresh is the case that needs the most care. SummaryViewHolder calls updateData on this view, probably on every bind, so forgetting the choice each time would make it vanish for no reason the user can see. The position alone cannot be carried over, because mList is rebuilt and the order or the set of nonzero amounts may differ. I take the chosen model before the list is cleared and look for it again afterwards.

That lookup accepts the same object at once. Otherwise it wants the same display name and the same middle-category flag. The flag matters because the filter keeps either middle categories or the others, and a name could occur at both levels; switching between them should drop the choice. If two new models match by name, I cannot know which one the user meant, so I choose neither. A category that has fallen to zero is filtered out, is not found, and the hole goes blank.

A tab change is different. The slice belongs to the side being left, and an income category may well share a name with an outgo one, so onChangeChartType clears the choice before it does anything else. Tapping the tab that is already selected probably posts the same event and clears it too, which seems harmless. If new data arrives before that event, the choice is still cleared when the event comes.

Touch should not be on all the time. With no slices the chart shows the no-data image, and taps there are ignored by the chart today. I enable touch in updateData only when mList has something in it, so the empty state behaves as it does now. Rotation stays off, so I expect a vertical drag over the chart to keep scrolling the surrounding list, but that should be tried on a device. If a parent view relies on taps falling through a filled chart, it will stop receiving them; that has to be checked as well.

The library keeps its own highlight, and it has to agree with mine. When a tap arrives, the library has already updated it, so the listener only changes the text and colors. When the choice changes from our side, by a refresh or a tab change, I set or remove the highlight without calling the listener. As I understand the library, a second tap on the highlighted slice or a tap outside the ring reports that nothing is selected, and this is what lets tapping again clear the choice after a refresh too. The installed version should be checked for that.

The constructors and the signature of updateData do not change, so the adapter that creates this view and the holder that feeds it compile as before. What they would notice is that a filled chart now takes taps. The comments that call the chart display-only have to change with it, and the one on the label rule should say that a tap still gives the name.

Tests should pin down the selection more than the drawing. With slices A and B, choosing B and then passing a list in which B comes first should still show B. Passing a list without B, or with two new models both named like B, should show nothing, and so should a chart type event. The share text deserves cases at 4.9, 0.05 and 0.04, giving "4.9%", "0.1%" and "<0.1%". An empty list should leave the chart untouchable and the hole blank. On a device I would also look at a long category name, since it has to wrap inside the hole.

@@ -5,14 +5,23 @@
  * the empty-chart image. updateData filters the caller's list into mList, and pieData turns mList
  * into slices colored by each model with the help of the fragment. initView must run first,
  * because it binds mPieChart and mRangeViews.
+ * Tapping a slice writes its category name and share into the hole and dims the other slices. The
+ * choice follows its category through updateData and is dropped when the chart type changes.
  */
 package com.bralator.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +40,14 @@
 import butterknife.ViewCollections;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.bralator.android.app.R;
 import com.bralator.android.model.CategorySummaryViewModel;
 import com.bralator.android.ui.fragment.CashFlowSummaryContentFragment;
@@ -44,6 +56,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +90,34 @@
 	 * Handed to each model's getCategoryColor when slice colors are built.
 	 */
 	private CashFlowSummaryContentFragment fragment;
+
+	/**
+	 * Value of mSelectedIndex while no slice is chosen.
+	 */
+	private static final int NO_SLICE = -1;
+	/**
+	 * Opacity left to the other slices while one is chosen; the chosen one keeps its full color.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+	/**
+	 * Smallest share written as a number, in percent; anything that rounds to zero is shown as
+	 * less than this.
+	 */
+	private static final BigDecimal SMALLEST_SHARE = new BigDecimal("0.1");
+
+	/**
+	 * Position in mList of the slice the user tapped, or NO_SLICE.
+	 */
+	private int mSelectedIndex = NO_SLICE;
+	/**
+	 * Undimmed slice colors in mList order, kept because the data set holds dimmed ones while a
+	 * slice is chosen.
+	 */
+	private final List<Integer> mSliceColors = new ArrayList<>();
+	/**
+	 * Data set now on the chart, or null while the chart is empty.
+	 */
+	private PieDataSet mPieDataSet;
 
 	public CashFlowSummaryGraphView(Context context, AttributeSet attrs,
 	                                int defStyleAttr, int defStyleRes, CashFlowSummaryContentFragment fragment) {
@@ -136,6 +178,55 @@
 		int[] colors = new int[] { normalColor, Color.WHITE, Color.WHITE };
 
 		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Text for the hole: the category name in the color of its slice, and the share in larger
+	 * type on the line below. Without a name only the share is shown.
+	 */
+	private static CharSequence createSliceText(CategorySummaryViewModel model, int sliceColor) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+
+		String name = model.getDisplayCategoryName();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(sliceColor), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append("\n");
+		}
+
+		int shareStart = text.length();
+		text.append(formatShare(model.getPercentage()));
+		text.setSpan(new RelativeSizeSpan(1.4f), shareStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return text;
+	}
+
+	/**
+	 * One decimal, rounded half up; for example, 4.9 gives 4.9% and 0.04 gives &lt;0.1%.
+	 */
+	private static String formatShare(BigDecimal percentage) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+
+		BigDecimal rounded = percentage.setScale(1, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			// The slice is there, so its share must not read as zero.
+			return "<" + format.format(SMALLEST_SHARE) + "%";
+		}
+		return format.format(rounded) + "%";
+	}
+
+	/**
+	 * The same color with its opacity scaled by DIMMED_ALPHA.
+	 */
+	private static int dimColor(int color) {
+		return Color.argb(Math.round(Color.alpha(color) * DIMMED_ALPHA),
+				Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -178,8 +269,12 @@
 
         /*init chart*/
 		Legend mLegend = mPieChart.getLegend();
-		// Legend, description, rotation and touch are all off, so the chart only displays; entry
-		// labels are white at size 10 over the slice colors.
+		// The hole stays blank until a slice is tapped, then names that slice.
+		mPieChart.setCenterTextSize(12f);
+		mPieChart.setCenterTextColor(ContextCompat.getColor(mContext, R.color.black54));
+		mPieChart.setOnChartValueSelectedListener(new SliceSelectedListener());
+		// Legend, description and rotation are off, and touch stays off until updateData brings
+		// slices to tap; entry labels are white at size 10 over the slice colors.
 		mLegend.setEnabled(false);
 		mPieChart.setDescription(null);                          //Chart Description
 		mPieChart.setHoleRadius(50);                              //Hole radius
@@ -194,6 +289,11 @@
 
 	@Subscribe
 	public void onChangeChartType(CashFlowSummaryContentFragment.ChartType selectedChartType) {
+		// The chosen slice belongs to the type being left, and a category of the other type may
+		// share its name, so the choice is not carried over.
+		selectSlice(NO_SLICE);
+		highlightSelectedSlice();
+
 		final int selectedTabId = selectedChartType == CashFlowSummaryContentFragment.ChartType.TYPE_INCOME
 				? R.id.income_tab : R.id.outgo_tab;
 		ViewCollections.run(mRangeViews, new RangeSelectedAction(selectedTabId));
@@ -218,10 +318,13 @@
 	 * Keeps the models with a nonzero amount whose middle-category flag matches showMiddle: ON
 	 * keeps middle categories, OFF keeps the rest. For example, OFF with three non-middle amounts
 	 * of 0, 300 and 200 gives two slices. A null or empty list leaves mList empty, which clears
-	 * the chart.
+	 * the chart. A slice chosen before the call stays chosen if its category is still drawn.
 	 */
 	public void updateData(final List<CategorySummaryViewModel> list,
 	                       CashFlowSummaryContentFragment.ShowMiddleCategory showMiddle) {
+		// Taken before mList is emptied, because mSelectedIndex only fits the old list.
+		final CategorySummaryViewModel selected =
+				mSelectedIndex == NO_SLICE ? null : mList.get(mSelectedIndex);
 		// Cleared first, so repeated calls never pile up entries.
 		mList.clear();
 		if (list != null && list.size() > 0) {
@@ -247,6 +350,10 @@
 		// pieData returns null after clearing an empty chart; the redraw then shows either the new
 		// slices or the no-data image.
 		mPieChart.setData(pieData());
+		// Only slices can be tapped; the no-data image keeps ignoring touch.
+		mPieChart.setTouchEnabled(!mList.isEmpty());
+		selectSlice(findSlice(selected));
+		highlightSelectedSlice();
 		mPieChart.notifyDataSetChanged();
 		mPieChart.invalidate();
 	}
@@ -256,23 +363,25 @@
 	 */
 	private PieData pieData() {
 		List<CategorySummaryViewModel> list = mList;
+		mSliceColors.clear();
+		mPieDataSet = null;
 		if (list.size() == 0) {
 			mPieChart.clear();
 			return null;
 		}
 
 		ArrayList<PieEntry> yEvntries = new ArrayList<>();
-		ArrayList<Integer> xValues = new ArrayList<>();
 
 		for (int i = 0; i < list.size(); i++) {
 			// The color for position i comes from the model, so setColors lines colors up with
 			// entries by index.
-			xValues.add(list.get(i).getCategoryColor(fragment, i));
+			mSliceColors.add(list.get(i).getCategoryColor(fragment, i));
 			// Slice size uses the rounded-up percentage, while the label test below uses the
-			// unrounded one.
+			// unrounded one. The position goes along as entry data, so a tap leads back to the
+			// model.
 			PieEntry entry = new PieEntry(list.get(i).getPercentageRoundUp().floatValue(), i);
 			// Only slices of 5 percent or more get a name; for example, 4.9 gets an empty label
-			// and 5.0 gets the category name.
+			// and 5.0 gets the category name. A tap shows the name of either.
 			if (list.get(i).getPercentage().compareTo(new BigDecimal(5)) >= 0) {
 				entry.setLabel(list.get(i).getDisplayCategoryName());
 			} else {
@@ -286,7 +395,8 @@
 		// move outward.
 		pieDataSet.setSliceSpace(1f);
 		pieDataSet.setSelectionShift(0f);
-		pieDataSet.setColors(xValues);
+		pieDataSet.setColors(mSliceColors);
+		mPieDataSet = pieDataSet;
 
 		PieData pieData = new PieData(pieDataSet);
 		pieData.setValueFormatter(new PercentFormatter());
@@ -298,6 +408,79 @@
 		}
 
 		return pieData;
+	}
+
+	/**
+	 * Makes the slice at index the chosen one, or none for NO_SLICE, and brings the hole text and
+	 * the slice colors in line with it. The highlight held by the chart is left alone.
+	 */
+	private void selectSlice(int index) {
+		mSelectedIndex = index;
+		mPieChart.setCenterText(index == NO_SLICE
+				? "" : createSliceText(mList.get(index), mSliceColors.get(index)));
+
+		if (mPieDataSet != null) {
+			// Always derived from the undimmed colors, so repeated taps never dim a slice twice.
+			List<Integer> colors = new ArrayList<>();
+			for (int i = 0; i < mSliceColors.size(); i++) {
+				int color = mSliceColors.get(i);
+				colors.add(index == NO_SLICE || index == i ? color : dimColor(color));
+			}
+			mPieDataSet.setColors(colors);
+		}
+		mPieChart.invalidate();
+	}
+
+	/**
+	 * Passes a choice made by this view on to the chart, so that the next tap on the same slice
+	 * counts as a second tap. The listener is not called.
+	 */
+	private void highlightSelectedSlice() {
+		if (mSelectedIndex == NO_SLICE) {
+			mPieChart.highlightValues(null);
+		} else {
+			mPieChart.highlightValue(mSelectedIndex, 0, false);
+		}
+	}
+
+	/**
+	 * Position in mList of the category that selected stood for, or NO_SLICE. Reloaded models are
+	 * matched by name and middle-category flag; if several match, none is taken.
+	 */
+	private int findSlice(CategorySummaryViewModel selected) {
+		if (selected == null) {
+			return NO_SLICE;
+		}
+
+		int found = NO_SLICE;
+		boolean ambiguous = false;
+		for (int i = 0; i < mList.size(); i++) {
+			CategorySummaryViewModel model = mList.get(i);
+			if (model == selected) {
+				return i;
+			}
+			if (model.isMiddleCategory() == selected.isMiddleCategory()
+					&& TextUtils.equals(model.getDisplayCategoryName(), selected.getDisplayCategoryName())) {
+				ambiguous = found != NO_SLICE;
+				found = i;
+			}
+		}
+		return ambiguous ? NO_SLICE : found;
+	}
+
+	/**
+	 * Turns taps reported by the chart into the chosen slice.
+	 */
+	private class SliceSelectedListener implements OnChartValueSelectedListener {
+
+		@Override public void onValueSelected(Entry e, Highlight h) {
+			// pieData stores the position in mList as the entry data.
+			selectSlice((Integer) e.getData());
+		}
+
+		@Override public void onNothingSelected() {
+			selectSlice(NO_SLICE);
+		}
 	}
 
 	private static final Setter<TextView, ColorStateList> TEXT_COLOR_SETTER =
